The welcome screen acts on every tap, even when an earlier tap is already taking the user elsewhere. Two quick taps on the login button navigate to the login screen twice, so Back from login leads to login again. A quick double tap on the terms link can start the terms activity twice, and hitting two different buttons opens both targets.

Only the first tap should count, whichever of the three controls it lands on, and later taps should do nothing until the user is back on the welcome screen. From then on, every control must work again.

The three click handlers on the welcome screen act unconditionally. `onInfoClick` calls `findNavController().navigate(R.id.fragment_login)`, `onRegisterInfoClick` makes the same call and then runs `openRegisterInfo()`, and `onTermsClick` runs `openTermsOfService()`, which calls `startActivity`. Nothing records that a previous tap has already started to leave the screen, so each click that reaches a listener starts its target again.

That matters because leaving is not instantaneous. The navigation controller updates its own back stack at once, but the fragment transaction that replaces the view normally runs in a later main-thread message, and an exit animation may keep the old view around a little longer. `startActivity` also returns before this screen is paused. A second click can therefore be delivered in between, while the welcome view is still attached and its listeners are still set.

Take two quick taps on `primaryButton`. Under the present lines, `navigate(R.id.fragment_login)` runs twice. The call names a destination and passes no options, so the second call pushes another login entry unless the graph says otherwise, and Back from the top login screen shows the login screen below it. With the new lines, the first tap finds `isLeaving` false, sets it to true and navigates. The second tap finds it true and returns, so there is one login entry and Back leads to the welcome screen.

The second example mixes controls: a tap on `timeText` followed at once by one on `secondaryButton`. Today the first starts the terms activity, and the second navigates to login and opens the registration info as well, so the user ends up under a pile of screens after what was probably a slip of the finger. With the guard, only the terms activity opens. This is why I want one flag for the whole fragment and not one per button: the question is whether the screen is already being left, and that has the same answer for all three controls.

I put the check into one helper, `leaveOnce`, and let each handler pass its work as a lambda. The flag is set before the lambda runs, so the state is already right when the navigation or the activity start begins. In `onRegisterInfoClick` the two steps belong to a single tap, so both must sit inside one `leaveOnce` call. Guarding `navigate` and `openRegisterInfo()` separately would let the first step block the second, and the registration info would never open. Their order stays as it is, so the info still opens over the login screen.

I considered checking the current destination before calling `navigate`. That would stop the duplicate login entry, but it does nothing for the terms link, because starting an activity directly does not change the current destination of the navigation controller. A single-top launch flag on the intent has the opposite gap: it covers only the terms activity. Disabling the views would cover all three, but it would probably change how they look for a moment, and they would have to be enabled again afterwards. A minimum interval between clicks needs an arbitrary number, and on a slow device the transition may outlast it.

The guard must also be released, or the screen would be dead after its first use. `onResume` is the right place because both ways back pass through it. When the terms activity closes, the fragment is resumed with the same view. When the user comes back from login, the fragment instance may have survived on the back stack with its view destroyed and built anew, and it is resumed again too. Resetting in `onViewCreated` would handle only the second case, and after reading the terms once the user could no longer press anything.

The flag does not need to go into the saved instance state. A fragment recreated after a rotation or process death starts with `isLeaving` false and is resumed before the user can tap it, which is the correct state. If the fragment manager has already saved its state and the navigation is dropped, the next `onResume` releases the guard as well, so the user can simply tap again. Everything here happens on the main thread, so a plain `Boolean` is enough.

The listeners in `onViewCreated` keep calling the same handlers with the same view argument, and only the comment above them needs to mention the shared guard. The login tests read the `_binding` field by reflection and cast its value to `PlayerControlsBinding`, so I leave that field and its type alone. One thing still has to be checked there: a test that clicks several controls on one fragment without pausing and resuming it would now see only the first click take effect.

New tests should pin down both halves of the behaviour. Two `performClick()` calls in a row on `primaryButton` should leave exactly one login entry, and a click on `timeText` followed by one on `secondaryButton` should start only the terms activity. A single click on `secondaryButton` must still both navigate and open the registration info. Finally, after a click on `timeText` and a trip through pause and resume, a second click on `timeText` must start the terms activity again, since a missing reset would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Welcome screen whose buttons lead to the login screen, to the registration info opened over it,
  * or to the terms-of-service activity. The view binding exists only between onCreateView and
  * onDestroyView. The click handlers are private extension functions in the companion object. They
- * run with the fragment as receiver and are called from listeners that onViewCreated sets.
+ * run with the fragment as receiver and are called from listeners that onViewCreated sets. Every
+ * handler leaves this screen, so only the first tap takes effect until the fragment is resumed
+ * again.
  */
 package com.cyvavan.app.ui.login
 
@@ -29,24 +31,48 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * True from the first tap that leaves this screen until the fragment is resumed again. The view
+   * can still receive taps in between, because neither the navigation nor an activity start takes
+   * the screen away at once.
+   */
+  private var isLeaving = false
+
   companion object {
     /** Navigates to the login screen and opens the registration info. */
     private fun WelcomeFragment.onRegisterInfoClick(@Suppress("UNUSED_PARAMETER") view: View) {
-      // The fragment navigates before starting the info activity, which leaves the login screen
-      // behind it.
-      findNavController().navigate(R.id.fragment_login)
-      openRegisterInfo()
+      // Both steps belong to one tap, so they share a single leaveOnce call.
+      leaveOnce {
+        // The fragment navigates before starting the info activity, which leaves the login screen
+        // behind it.
+        findNavController().navigate(R.id.fragment_login)
+        openRegisterInfo()
+      }
     }
 
     /** Navigates to the login screen. */
     private fun WelcomeFragment.onInfoClick(@Suppress("UNUSED_PARAMETER") view: View) {
-      findNavController().navigate(R.id.fragment_login)
+      leaveOnce {
+        findNavController().navigate(R.id.fragment_login)
+      }
     }
 
     /** Terms of Service link listener. */
     private fun WelcomeFragment.onTermsClick(@Suppress("UNUSED_PARAMETER") view: View) {
-      openTermsOfService()
+      leaveOnce {
+        openTermsOfService()
+      }
     }
+  }
+
+  /**
+   * Runs [leave], which opens another screen, unless an earlier tap is already leaving this one.
+   * All click handlers share this guard, so a tap on one control also blocks the others.
+   */
+  private fun leaveOnce(leave: () -> Unit) {
+    if (isLeaving) return
+    isLeaving = true
+    leave()
   }
 
   private fun openRegisterInfo() =
@@ -69,6 +95,13 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is on this screen again, either back from another activity with the same view or
+    // back from the login screen with a new one, so the next tap may leave it.
+    isLeaving = false
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Clearing the binding drops the view references once the view is gone, while the fragment
@@ -85,7 +118,8 @@
       setApplyingOpacityToLayersEnabled(true)
     }
     // Each listener forwards its view to a companion handler, and none of the three handlers uses
-    // that view argument.
+    // that view argument. The handlers share one guard, so a second tap does nothing while the
+    // first one is opening its screen.
     binding.secondaryButton.setOnClickListener { onRegisterInfoClick(it) }
     binding.primaryButton.setOnClickListener { onInfoClick(it) }
     binding.timeText.setOnClickListener { onTermsClick(it) }
